The results screen fills its fields in a long run of near-identical steps. Each value repeats the same look-up-the-view, cast it, set-its-text pattern, and both buttons repeat the same wiring pattern. That makes it easy to wire a value to the wrong view, or to miss a field when the vehicle details grow. The capitalisation of the area is also buried in a dense inline expression. Please simplify how the screen is populated so each field is stated once and plainly. Everything shown on screen and every button's behaviour must stay exactly as it is today.

Today `populateFields` spends two lines on every value it shows. It declares a local `TextView`, casts the result of `findViewById` for one id, and on the next line calls `setText` with one field of `vehicle`. That pattern runs for the owner, registration number, engine number, chassis number, registration date, age, fuel type, vehicle class and model, and once more for the area. The two buttons follow the same shape: a `Button` local, a cast, then `setOnClickListener` with a new listener built around `this`. Each local is used exactly once and then forgotten. So the method reads as a list of variable names rather than a list of "this id shows that field".

The weakness is more than length. Because every field needs its own variable name and its own id, there are two places per field where a copy-paste slip could go unnoticed. A variable called `vehicleModel` that points at `txtModel`, or `ownerName` that shadows the meaning of `vehicle.ownerName`, are exactly the spots where the next field added gets paired with the wrong id. The area line is the densest in the method. It builds a `StringBuilder` from the upper-cased first character and appends the rest, all inside a `setText` call inside an `if`. Its intent is only recoverable from the comment above it.

I want two small private helpers that say what each step is for. One finds a `TextView` by id and sets its text from a `CharSequence`. The other finds a `Button` by id and attaches a `View.OnClickListener`. With those, each field becomes a single line pairing an id with a value. Taking `CharSequence` rather than `String` matters because the age goes through `Html.fromHtml`, which returns a `Spanned`. The same helper serves both plain strings and the HTML-rendered age, so the age line keeps its `Html.fromHtml` call and its comment and still reads like its neighbours. `TextView.setText` already takes a `CharSequence`, so passing a `String` through the wider parameter type calls the same method as before. A null field still reaches `setText` as null, exactly as it does now.

The button helper's parameter type is `View.OnClickListener`, which needs an import of `android.view.View`. `OneMoreClickListener` and `ExitClickListener` are already handed straight to `Button.setOnClickListener`, so they must already be `View.OnClickListener` implementations. Passing them through the helper changes nothing about which listener ends up on which button. Both listeners keep their reference to the activity, and the exit path still goes through `exitWithMessage`. The order also stays the same: the "one more" listener is constructed and attached before the exit listener.

The capitalisation moves into a small static method that takes the area string and returns it with the first letter upper-cased. It uses the same `substring(0, 1).toUpperCase()` plus `substring(1)` construction, so the output is identical character for character. I keep the guard at the call site rather than inside the helper. The current rule is that a null or empty area leaves the view untouched, not that it writes an empty string. If the helper returned "" for empty input and the call were unconditional, the view would be cleared instead of keeping whatever the layout gives it. That is a visible difference I do not want. So the `if (vehicle.area != null && vehicle.area.length() > 0)` condition stays word for word, and only its body shrinks to one line.

One small shift comes from that: today `findViewById(R.id.txtArea)` is called even when the area is empty, and the result is simply unused. With the helper, the lookup happens only inside the branch. That has no observable effect. The lookup has no side effects, and the cast could only fail if the layout held something other than a `TextView` under that id. Every other field already assumes the layout is right.

I considered a loop over a table of id-and-value pairs, for example two parallel arrays. It would be shorter still, but the age needs `Html.fromHtml` and the area needs its guard and capitalisation. The table would need special cases or a mix of types, and the indexes would make mismatches harder to spot than they are now. Explicit one-line calls keep each pairing readable where it stands, which is the whole point of the change.

I also looked at pushing the helpers further, into `setupAd` or `setupActionBar`. `setupAd` is a single lookup followed by a single call. The action bar setup has no repetition of this shape: its calls are all different methods on one `ActionBar`. Folding those in would be change for its own sake, so they stay as they are. `readVehicle`, and the order in `onCreate` where it runs before `populateFields`, are untouched. The comment there about that ordering stays true.

Two worked examples. Suppose `vehicle.area` is "hyderabad". The current code upper-cases "h" to "H", appends "yderabad" and sets "Hyderabad" on `txtArea`. The new code passes "hyderabad" to the capitalising helper, which returns "Hyderabad", and the text helper sets that on `txtArea`, so the result is the same. Now suppose `vehicle.area` is "". The current condition fails on `length() > 0`, nothing is set, and the view keeps its layout text. The new condition is the same expression, so it fails the same way and the view again keeps its layout text.

For the age, given a value such as "<b>5</b> years", both versions pass it through `Html.fromHtml` and set the resulting `Spanned` on `txtAge`, so the bold span survives. For a plain field such as `regNo` holding "AP09AB1234", both versions set that exact string on `txtRegNo`.

The comments need care. The capitalisation example ("hyderabad" becomes "Hyderabad") belongs with the helper that now does the work, so it moves there. The note that a null or empty area leaves the view unchanged belongs with the guard, so it stays by the `if`. The age comment stays above the age line. No other comment in the file describes the structure of `populateFields`, so nothing else goes stale. The helper names are private, and `populateFields` keeps its name and signature. The existing test only calls `onOptionsItemSelected` with the home id, and that method is not touched.

A test worth adding would start the activity with an intent whose nested bundle carries a known `VehicleDetails`. It would assert that `txtOwner`, `txtRegNo` and `txtModel` show the matching fields, that an area of "hyderabad" shows as "Hyderabad", and that the two buttons have click listeners attached. A second case with an empty area should check that `txtArea` still shows its layout default. That pins down the guard staying outside the helper.

Overall the method drops from about forty lines to about fifteen. Three short helpers are added to carry the repetition, plus one import. What the user sees, which listener each button carries, and the order in which views are filled all stay the same.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,47 +38,41 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
+	private void showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+	}
+
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
+	// Capitalises the first letter, for example "hyderabad" becomes "Hyderabad". The text must
+	// not be null or empty.
+	private static String capitaliseFirst(String text) {
+		return new StringBuilder(text.substring(0, 1).toUpperCase()).append(text.substring(1)).toString();
+	}
+
 	private void populateFields() {
-		TextView ownerName = (TextView) findViewById(R.id.txtOwner);
-		ownerName.setText(vehicle.ownerName);
+		showText(R.id.txtOwner, vehicle.ownerName);
+		showText(R.id.txtRegNo, vehicle.regNo);
+		showText(R.id.txtEngineNo, vehicle.engineNo);
+		showText(R.id.txtChassisNo, vehicle.chassisNo);
+		showText(R.id.txtRegDate, vehicle.regDate);
+		// The age is rendered as HTML markup.
+		showText(R.id.txtAge, Html.fromHtml(vehicle.age));
+		showText(R.id.txtFuelType, vehicle.fuelType);
+		showText(R.id.txtVehicleClass, vehicle.vehicleClass);
+		showText(R.id.txtModel, vehicle.model);
 
-		TextView regNo = (TextView) findViewById(R.id.txtRegNo);
-		regNo.setText(vehicle.regNo);
-
-		TextView engineNo = (TextView) findViewById(R.id.txtEngineNo);
-		engineNo.setText(vehicle.engineNo);
-
-		TextView chassisNo = (TextView) findViewById(R.id.txtChassisNo);
-		chassisNo.setText(vehicle.chassisNo);
-
-		TextView regDate = (TextView) findViewById(R.id.txtRegDate);
-		regDate.setText(vehicle.regDate);
-
-		// The age is rendered as HTML markup.
-		TextView age = (TextView) findViewById(R.id.txtAge);
-		age.setText(Html.fromHtml(vehicle.age));
-
-		TextView fuelType = (TextView) findViewById(R.id.txtFuelType);
-		fuelType.setText(vehicle.fuelType);
-
-		TextView vehicleClass = (TextView) findViewById(R.id.txtVehicleClass);
-		vehicleClass.setText(vehicle.vehicleClass);
-
-		TextView vehicleModel = (TextView) findViewById(R.id.txtModel);
-		vehicleModel.setText(vehicle.model);
-
-		TextView area = (TextView) findViewById(R.id.txtArea);
-		// Capitalises the first letter, for example "hyderabad" becomes "Hyderabad". A null or
-		// empty area leaves the view unchanged.
+		// A null or empty area leaves the view unchanged.
 		if (vehicle.area != null && vehicle.area.length() > 0) {
-			area.setText(new StringBuilder(vehicle.area.substring(0, 1).toUpperCase()).append(vehicle.area.substring(1)).toString());
+			showText(R.id.txtArea, capitaliseFirst(vehicle.area));
 		}
 
-		Button oneMoreButton = (Button) findViewById(R.id.btnOneMore);
-		oneMoreButton.setOnClickListener(new OneMoreClickListener(this));
-
-		Button exitButton = (Button) findViewById(R.id.btnExit);
-		exitButton.setOnClickListener(new ExitClickListener(this));
+		bindButton(R.id.btnOneMore, new OneMoreClickListener(this));
+		bindButton(R.id.btnExit, new ExitClickListener(this));
 	}
 
 	private void setupActionBar() {
